On the comment detail screen a user can tap the like area of the same answer over and over. Each tap sends another like request, and each success raises the shown count by one again, so one person can push an answer from 7 to 9 or higher. The list should remember which answers the current user has liked. Once an answer is liked, its like area should stop responding and look liked after rows are redrawn. The screen should also be able to tell the list which answers were liked before it opened.

Right now a like is a plain click handler on the row's like area. `MyOnClickListener.onClick` checks only that the view is `btn_like`, stores the row in `currentPosition` and `currentView`, and calls `supportComment`. When the response comes back with a true `success` flag, the listener raises the row's agree count by one and plays the plus-one animation. Nothing records that the like happened, so the next tap on the same row goes through the same path again.

Take an answer whose agree count is 7. Today the first tap posts act 231 for that answer's id and the count becomes 8. A second tap on the same row posts the same request again, and on success the count becomes 9. Under the new behaviour the first tap still gives 8. The second tap is ignored: no dialog, no request, no count change. The row is also drawn with its like area disabled, so most second taps never reach the listener.

The state belongs in the adapter, and it is keyed by answer id rather than by position. `setAnswerList` can swap the whole list, and rows get recycled. A position means a different answer after a reload. The id sent as the `id` parameter identifies the answer itself. So I keep a `Set<String>` of liked ids, a `HashSet` in a field next to `currentPosition` and `currentView`. It needs imports for `HashSet` and `Set`, plus `Collection` for the seeding method.

One alternative is to disable the clicked view directly in the success listener. That breaks with recycling: the same `btn_plus` layout is later rebound to another answer, which would stay disabled while the liked one, shown in a different recycled row, would be enabled again. State set on the view, not on the data, does not survive `notifyDataSetChanged`. So `getView` derives the state from the id set on every bind. I add `isAnswerLiked(position)`, which bounds-checks the position, tolerates a null entry or a null id, and looks the id up in the set. `getView` then sets `btn_plus` enabled only when the answer is not liked, and marks `txt_like` selected when it is, so a layout with a selector can show the liked state. A disabled `LinearLayout` does not perform its click, so the listener does not even run.

The listener still checks `isAnswerLiked(postion)` before touching `currentPosition`. The row may have been bound before the like finished, and the progress dialog is cancelable, so a second tap on a still-enabled row is possible. When that check is true the handler just breaks out of the switch. No shared field is overwritten and no dialog opens. I update the comment above the switch to say an already-liked answer is skipped too.

In the success path I take the entry at `currentPosition` once into a local, raise its count as before, and add its id to the set when the id is non-null. `showAnimation` already calls `notifyDataSetChanged`, so the row is rebound right away and comes back disabled. The existing race, where a like on another row before the response arrives moves `currentPosition`, is left as it is. The id recorded is whichever entry the count was raised on, so count and liked mark at least stay on the same answer. The failure paths, a false flag, a JSON error or a network error, record nothing, so the user can try again.

The screen may already know from the server which answers this user liked. For that I add a public `setLikedAnswerIds(Collection<String>)`. It replaces the set's contents and treats null as an empty set. Like `setAnswerList`, it does not notify, and its comment says so, so the caller decides when to redraw. Existing callers that only construct the adapter and call `setAnswerList` keep working with an empty set, which means every answer can be liked once. Today they can be liked without limit. The like request parameters and the response handling stay the same, so the server sees the same traffic for a first like.

Some edge cases. An entry with a null id is never treated as liked, so it behaves as today. A position past the end of the list returns false instead of throwing, which matters because `getView` calls the helper for every row. Because the set is keyed by id, likes made before a reload still disable those answers after `setAnswerList` brings in a fresh list, as long as ids are stable. The set lives only as long as the adapter. Keeping it across visits is the caller's job through the seeding method, not something this class stores.

A test should pin down the following. After a successful like on a row, `isAnswerLiked` is true for it and false for its neighbours. A second click on that row sends no request and leaves the count at 8 when it started at 7. Rebinding a recycled row for an unliked answer leaves its like area enabled. Seeding with an answer's id shows that row disabled on the first bind. Passing null clears the set.

@@ -37,9 +37,12 @@
 import com.talbetec.tool.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,12 @@
     
     //点赞时保存当前操作的view
     private View currentView;
+    
+    /**
+     * Ids of the answers the current user has liked. Keyed by answer id rather than position so
+     * the state survives recycled rows and a replaced answer list.
+     */
+    private Set<String> likedIds = new HashSet<String>();
     
     //不同的网络请求对应的URL
     private String url;
@@ -151,6 +160,11 @@
                 chatHolder.user_name.setText(answerList.get(position).getAnswerName());
             }
         }
+        // Derived from the liked ids on every bind, so a recycled row never keeps another
+        // answer's state; a disabled like area does not perform its click.
+        boolean liked = isAnswerLiked(position);
+        chatHolder.btn_plus.setEnabled(!liked);
+        chatHolder.txt_like.setSelected(liked);
         chatHolder.answerImage.setOnClickListener(new View.OnClickListener()
         {
             
@@ -220,6 +234,31 @@
         this.answerList = answerList;
     }
     
+    /**
+     * Replaces the ids of the answers already liked by the current user, for example as known
+     * from the server. Null clears them. Does not notify; call notifyDataSetChanged afterwards.
+     */
+    public void setLikedAnswerIds(Collection<String> ids)
+    {
+        likedIds.clear();
+        if(ids != null){
+            likedIds.addAll(ids);
+        }
+    }
+    
+    /**
+     * Whether the answer at the given position has been liked by the current user. Out-of-range
+     * positions, null entries and answers without an id count as not liked.
+     */
+    public boolean isAnswerLiked(int position)
+    {
+        if(answerList == null || position < 0 || position >= answerList.size()){
+            return false;
+        }
+        TopicAnswers answer = answerList.get(position);
+        return answer != null && answer.getId() != null && likedIds.contains(answer.getId());
+    }
+    
     //加一动画
     private void showAnimation(final View v,final int id){
         // At the start it rebinds the rows so the raised count shows and sets the given drawable
@@ -266,12 +305,16 @@
         
         public void onClick(View v) 
         {
-            // Only a view with id btn_like triggers the request; the shared fields must be set
-            // first because supportComment and its success listener read them.
+            // Only a view with id btn_like triggers the request, and only for an answer not yet
+            // liked; the shared fields must be set first because supportComment and its success
+            // listener read them.
             switch (v.getId()) 
             {
                 //点赞
                 case R.id.btn_like:
+                    if(isAnswerLiked(postion)){
+                        break;
+                    }
                     currentPosition = postion;
                     currentView = view;
                     supportComment();
@@ -329,7 +372,13 @@
                     {
                         // Raised locally by one, for example 7 becomes 8, instead of being
                         // reloaded from the server.
-                        answerList.get(currentPosition).setAgreeCount(answerList.get(currentPosition).getAgreeCount()+1);
+                        // The answer is also remembered as liked, so its like area is disabled
+                        // when the rows are rebound.
+                        TopicAnswers likedAnswer = answerList.get(currentPosition);
+                        likedAnswer.setAgreeCount(likedAnswer.getAgreeCount()+1);
+                        if(likedAnswer.getId() != null){
+                            likedIds.add(likedAnswer.getId());
+                        }
                         showAnimation(currentView,R.drawable.plus_one);
                     } else {
                         Toast.makeText(mContext,R.string.support_comment_error, Toast.LENGTH_SHORT).show();
